The plan's features value reaches the screen as one loosely cleaned string, and callers have no way to read the features as separate entries. Blank or padded strings and repeats pass straight through, so a plan can show "Ads free,  HD , , HD". Features grouped in nested arrays are silently lost. Plan features should be available as an ordered list of clean entries: trimmed, with no blanks or repeats, and with nested groups kept. The existing single display string should be built from that same cleaned list, so both stay consistent and lists or badges can be drawn per feature.

Today `getFeatures` is the only place that interprets the raw `features` JsonElement. It returns "" for a missing key, an explicit JsonNull, or a JSON object. For a lone primitive it returns `getAsString()` untouched. For an array it walks `asList()`, keeps each `JsonPrimitive` as its text, skips everything else, and joins the kept texts with ", ". The result is always a single string, and the parts that went into it are thrown away.

That has three weaknesses. First, the values are never cleaned. An empty string element is a `JsonPrimitive`, so it is kept and leaves a stray ", , " in the output. A padded " HD " keeps its spaces. A repeated entry appears twice. Second, a nested array is not a `JsonPrimitive`, so its contents are dropped without trace, even though they are plain feature names one level down. Third, a screen that wants a bullet per feature must split the joined string on ", ". That breaks as soon as a single feature contains a comma itself.

The plans adapter adds "Includes: " plus `getFeatures()` when the string is not blank. That caller must keep working unchanged, and it does if `getFeatures` still returns a non-null string. It will simply receive a cleaner one.

I want one interpretation of the raw value that yields separate entries, with the joined string derived from it. So I add a public `getFeatureList()` that returns a `List<String>`, and I reduce `getFeatures` to `String.join(", ", getFeatureList())`. Keeping a single interpreter means the list and the string can never disagree. It also means `getFeatures` keeps its promise of never returning null, because joining an empty list gives "".

The interpretation itself moves into a private static recursive `collectFeatures(JsonElement, Set<String>)`. Null and JsonNull contribute nothing, both at the top level and inside an array. An array is walked with `asList()`, as today, and each child is handed back to the same method, so nested arrays are flattened in place in document order. A primitive contributes its `getAsString()` text, which keeps numbers and booleans as their text, as before. An object contributes nothing, anywhere it appears. Nothing in the payload gives an object an agreed meaning as a feature, so I keep today's treatment of it rather than invent one.

Cleaning lives in a small `addFeature` helper. It trims the text, drops it if nothing is left, and otherwise adds it to the set. I collect into a `LinkedHashSet`, so a repeated entry is kept only at its first position and the order of the JSON is preserved. The comparison is exact after trimming, so "HD" and "hd" stay distinct. Guessing at case rules would be more than the data tells me.

I considered rewriting the loop inside `getFeatures` in place and leaving the signature alone. That would fix the cleaning but still give callers only a joined string. The split-on-comma problem would remain, and any future per-feature display would have to re-parse text. I also considered returning the `JsonArray` or a `List<JsonElement>`. That would push Gson types and the interpretation rules onto every screen, which is exactly what this class exists to spare them. A list of display strings is the smallest useful shape.

The returned list is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()` when nothing survives. A caller cannot then mutate something it might assume is shared, and the "never null" contract holds for the list as well. Each call builds a fresh list from the raw element. The data is tiny and immutable, so I see no reason to store a derived value in the object, and storing one would also disturb `equals` and `hashCode`, which compare the raw fields.

I also add `hasFeatures()`, true when the list is non-empty. Today a caller has to ask "is the joined string blank", which works but reads indirectly. After cleaning, "blank string" and "empty list" mean the same thing, and the method states it directly. The existing blank check on `getFeatures()` in the adapter stays correct either way.

Example one: `["Ads free", " HD ", "", "HD"]`. Today every element is a primitive, so the join gives "Ads free,  HD , , HD". With the new lines the entries become "Ads free" and "HD". The blank is dropped, the padding trimmed, and the second "HD" folded into the first. The list is [Ads free, HD] and `getFeatures` gives "Ads free, HD".

Example two: `[["HD", 3], "Ads free", {"x":1}, null]`. Today the inner array and the object are not primitives and the null is JsonNull, so only "Ads free" survives. With the new lines the inner array is walked, and the list is [HD, 3, Ads free]. The object and null are still skipped, and `getFeatures` gives "HD, 3, Ads free". A lone "  Unlimited  " goes from being returned with its spaces to "Unlimited". A lone "" or "   " gives an empty list and "", and a lone JSON object still gives "".

These are visible differences for `getFeatures` callers: trimmed text, no blank or duplicate segments, and recovered nested entries. The task asks for exactly that, and the adapter's blank check and "Includes: " prefix still behave sensibly. Nothing else changes. `equals`, `hashCode` and `toString` keep working on the raw `features` element. So two plans whose raw values differ, such as an array and a lone string, are still unequal even when their cleaned lists match. I will extend the comment in `equals` to say so, because the new method makes that question more likely to come up.

Other comments need updating too. The class header says `getFeatures` flattens the value into one string. The field comment says only `getFeatures` interprets the element. Both become false, and will instead point at `getFeatureList` as the interpreter, with `getFeatures` joining its entries. The long comment inside the old loop, with its sample, moves into the new method's Javadoc with a sample that matches the new rules. The imports gain `Collections`, `LinkedHashSet`, `List` and `Set` alongside the existing `ArrayList`, which is still used to copy the set into a list.

A test should pin down several cases. A missing key, JsonNull, an object and an empty array all give an empty list and "". A lone number gives its text, and a lone padded string is trimmed. The cleaning example above collapses blanks and repeats while keeping first-seen order. Nested arrays flatten in document order while objects and nulls at any depth are skipped. `hasFeatures` agrees with list emptiness. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, `getFeatures` always equals the list joined with ", ".

@@ -2,14 +2,19 @@
  * Holds one plan record read from JSON, with snake_case keys mapped onto fields by SerializedName
  * and every field nullable because any key may be absent. The fields are final and start as null,
  * so their values come only from Gson writing the fields by reflection during parsing. An instance
- * built with new keeps all of them null. Callers read values through the getters, and getFeatures
- * flattens the loosely typed features value into one display string.
+ * built with new keeps all of them null. Callers read values through the getters; getFeatureList
+ * turns the loosely typed features value into cleaned display entries, and getFeatures joins those
+ * entries into one display string.
  */
 package com.brirara.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -36,7 +41,7 @@
 
     /**
      * Kept as a raw JsonElement because the key may carry an array or a single value; only
-     * getFeatures interprets it.
+     * getFeatureList interprets it, and getFeatures joins the entries it yields.
      */
     private final JsonElement features = null;
 
@@ -57,37 +62,34 @@
         return this.durationDays;
     }
 
-    // Features arrive either as a JSON array of strings or as a single string.
+    // Features arrive either as a JSON array of strings or as a single string. The result is the
+    // entries of getFeatureList joined with ", ", so it is never null and is "" when no entry
+    // survives.
     public final String getFeatures() {
-        JsonElement jsonElement = this.features;
-        // A missing key leaves the field null, while an explicit JSON null is parsed as JsonNull;
-        // both give an empty string, so this method never returns null.
-        if (jsonElement == null || (jsonElement instanceof JsonNull)) {
-            return "";
-        }
-        if (jsonElement instanceof JsonArray) {
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            ArrayList<String> values = new ArrayList<>();
-            // Only primitive elements are kept: strings as they are, and numbers and booleans as
-            // their text. Nested objects, arrays and JSON nulls are skipped, so ["Ads free", 3,
-            // {"x":1}, null] yields "Ads free, 3", and an empty array yields "".
-            for (JsonElement element : jsonArray.asList()) {
-                String value = null;
-                if (element instanceof JsonPrimitive) {
-                    value = element.getAsString();
-                }
-                if (value != null) {
-                    values.add(value);
-                }
-            }
-            return String.join(", ", values);
-        }
-        if (jsonElement instanceof JsonPrimitive) {
-            // A lone string, number or boolean is returned as its text; a JSON object falls
-            // through to the empty string below.
-            return this.features.getAsString();
-        }
-        return "";
+        return String.join(", ", getFeatureList());
+    }
+
+    /**
+     * Returns the features as separate display entries, in the order they appear in the JSON.
+     * A missing key, an explicit JSON null and a JSON object all give an empty list; a lone
+     * string, number or boolean gives one entry; an array gives one entry per primitive element,
+     * with nested arrays flattened in place and objects and nulls skipped at any depth. Every
+     * entry is trimmed, entries that are empty after trimming are dropped, and an entry equal to
+     * an earlier one is dropped as well, so ["Ads free", " HD ", "", ["HD", 3], {"x":1}, null]
+     * yields [Ads free, HD, 3]. The list is never null and cannot be modified.
+     */
+    public final List<String> getFeatureList() {
+        Set<String> values = new LinkedHashSet<>();
+        collectFeatures(this.features, values);
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    // True when getFeatureList has at least one entry, which is also when getFeatures is not "".
+    public final boolean hasFeatures() {
+        return !getFeatureList().isEmpty();
     }
 
     public final Long getId() {
@@ -104,6 +106,39 @@
 
     public final Boolean isPopular() {
         return this.isPopular;
+    }
+
+    private static void collectFeatures(JsonElement element, Set<String> values) {
+        // A missing key leaves the field null, while an explicit JSON null is parsed as JsonNull;
+        // both contribute nothing, as do JSON nulls inside an array.
+        if (element == null || (element instanceof JsonNull)) {
+            return;
+        }
+        if (element instanceof JsonArray) {
+            // Nested arrays are walked in place, so [["HD"], "Ads free"] reads like
+            // ["HD", "Ads free"].
+            for (JsonElement child : element.getAsJsonArray().asList()) {
+                collectFeatures(child, values);
+            }
+            return;
+        }
+        if (element instanceof JsonPrimitive) {
+            // Strings are kept as they are, and numbers and booleans as their text.
+            addFeature(element.getAsString(), values);
+        }
+        // A JSON object carries no agreed meaning as a feature and contributes nothing.
+    }
+
+    private static void addFeature(String value, Set<String> values) {
+        if (value == null) {
+            return;
+        }
+        // The set keeps the first position of an entry, so repeats after trimming are folded
+        // into it; the comparison is exact, so entries differing only in case stay apart.
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            values.add(trimmed);
+        }
     }
 
     @Override
@@ -138,7 +173,8 @@
         PlanData planData = (PlanData) other;
         // Intrinsics.areEqual is null-safe equality: two nulls match, and otherwise equals is
         // used. Prices therefore follow Double.equals, and features compare as JsonElements, so an
-        // array and a single string with the same text are not equal.
+        // array and a single string with the same text are not equal, even though getFeatureList
+        // gives them the same entries.
         if (!Intrinsics.areEqual(this.id, planData.id)) {
             return false;
         }
